The location search screen's tests cover only one happy path for the city filter and one failure path for "My location". Several filter behaviours the screen relies on are never checked. A query that matches no city should leave just the "My location" row. Clearing the text should bring every city back, in order. Matching should not depend on case. Leaving with back should give no OK result. The failed device-location case should also confirm that no OK result was set. These cases need coverage so the filter and the screen's result contract cannot drift unnoticed.

Today the suite has two cases. filterAndChooseCity waits for three rows: "My location" plus the two seeded cities, Bandung and Jakarta. It types "JAK", waits for two rows, clicks position 1 and checks RESULT_OK, the province extra and finishing. deviceLocationWithoutAddressShowsError grants the fine-location permission and simulates a GPS fix. It clicks row 0 and waits for the error view, then checks only that the screen is not finishing.

That leaves the filter barely pinned down. Only one query is tried, and only in the narrowing direction. Nothing checks that "My location" survives when the query matches no city at all. That edge matters, because a filter that treats "My location" as an ordinary row would hide it and leave an empty list. Nothing checks that widening works. If the adapter filtered the last filtered list instead of the full seed, clearing the text after "JAK" would leave two rows instead of three. The existing test would never notice.

Case is also only half covered. "JAK" in upper case matches "Jakarta", which suggests the comparison probably ignores case. A lower-case query against a capitalised name is the direction users actually type, though, and it is not tried. I want a test that types "band", expects two rows with Bandung at position 1, then clicks it. Clicking confirms that the province extra carries the row that was shown, not some stale index into the unfiltered list.

On the result side, the only negative check is in the device-location test, and it asserts only that the screen stays open. A screen could set RESULT_OK with an empty province and still stay open. I want to add a check there that the result code is still RESULT_CANCELED. RESULT_CANCELED is what an activity reports when it never calls setResult, so a screen that correctly refuses a fix with no address leaves it untouched. The javadoc on that test then needs to say "without a result" so it stays true.

Leaving the screen with back is the other way out, and it has no test. The caller of this screen probably treats anything other than RESULT_OK as "no choice made". So the contract I care about is this: after onBackPressed and an idle of the main looper, the activity is finishing and the result code is RESULT_CANCELED. I idle the looper the same way filterAndChooseCity already does after its click, because finishing may be posted. I deliberately do not assert that the result intent is null. The screen may legitimately attach one, and that would need a new import for an assumption I have no basis for.

Two small helpers keep the new cases readable. search sets the text on R.id.searchLocationText, which every filter test does. rowText returns the R.id.locationText of the holder at a given adapter position, going through the existing list helper so that each read re-lays out the RecyclerView. The comment on list explains why that matters: filtering changes the rows, and an unlaid-out list binds none, so findViewHolderForAdapterPosition would return null. I only use rowText for positions 1 and up. I have no evidence that the "My location" row uses the same text view id.

I considered folding the new filter checks into filterAndChooseCity as one long scenario. I rejected that because a failure would no longer say which behaviour broke, and because that test ends by finishing the activity, after which further typing means nothing. Separate cases, each building their own activity with Robolectric.buildActivity(...).setup(), match the existing style. setUp and tearDown already start StandInBackend and stop Koin around each of them.

In filterAndChooseCity I only swap the direct setText for the new search helper. I leave its row variable and assertions as they are, so none of its checks loosen. The ordering assertion in the clearing test follows the seed comment "(Bandung, Jakarta)". If the seed ever changes order, that comment and the test fail together, which is the right coupling.

Here are concrete expectations. With the query "XYZ", the current lines do nothing, because no test types it. The new case expects getItemCount() to settle at 1 and the screen to stay open. Starting from "JAK", which gives 2 rows, then clearing to "" should settle back at 3, with rowText at positions 1 and 2 reading "Bandung" and "Jakarta". Typing "band" should settle at 2. Clicking position 1 should give RESULT_OK and EXTRA_PROVINCE "Bandung", mirroring the Jakarta case.

The Wait.until calls keep the same shape as the existing ones: a predicate on list(a).getAdapter().getItemCount(). Filtering may be asynchronous, through a Filter or a coroutine, and Wait presumably idles until the predicate holds. For the no-match case I assert the count is exactly 1, not at most 1. A buggy filter that dropped "My location" would reach 0 and fail there rather than pass.

The file header comment lists what the suite covers, so it has to describe the new cases too: case-insensitive filtering, "My location" kept on no match, clearing restoring every city, and back finishing with RESULT_CANCELED. The class javadoc line about choosing a city or the device's location stays accurate as it is.

No production code or imports change. Assertions use assertEquals and assertTrue, which are already imported, plus Activity, Looper and shadowOf, which are also already in use. The edits touch six places: the header comment, the helpers after list, the search call in filterAndChooseCity, the three filter cases after it, the javadoc of the device-location test, and its closing assertion with the back-press case at the end.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchLocationActivity under Robolectric against StandInBackend. The list holds a "My
- * location" row first and then the seeded cities, and typing filters it. Choosing a city finishes
- * the screen with RESULT_OK and the province as an extra. The second test grants the location
- * permission and feeds a GPS fix through the shadow LocationManager before the screen is built. It
- * then picks the first row and expects the error view while the screen stays open.
+ * location" row first and then the seeded cities, and typing filters it without regard to case.
+ * "My location" stays when nothing matches, and clearing the text brings every city back. Choosing
+ * a city finishes the screen with RESULT_OK and the province as an extra, and leaving with back
+ * finishes it with RESULT_CANCELED. The device location test grants the location permission and
+ * feeds a GPS fix through the shadow LocationManager before the screen is built. It then picks the
+ * first row and expects the error view while the screen stays open without a result.
  */
 package com.ixvimex.neu.polisku.health;
 
@@ -67,12 +69,23 @@
         return list;
     }
 
+    /** Types into the search field, which filters the list. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchLocationText)).setText(text);
+    }
+
+    /** The city name of a row; only for city rows, so from position 1 on. */
+    private static String rowText(Activity activity, int position) {
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.locationText)).getText().toString();
+    }
+
     @Test
     public void filterAndChooseCity() {
         SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         // "My location" first, then the seed's cities (Bandung, Jakarta).
         Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
-        ((EditText) a.findViewById(R.id.searchLocationText)).setText("JAK");
+        search(a, "JAK");
         Wait.until(() -> list(a).getAdapter().getItemCount() == 2);
         // Position 1, because "My location" stays at position 0 while filtering.
         RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(1);
@@ -85,9 +98,46 @@
         assertEquals(true, a.isFinishing());
     }
 
+    @Test
+    public void filterWithoutMatchKeepsOnlyMyLocation() {
+        SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
+        // No seeded city contains this text, so only "My location" is left.
+        search(a, "XYZ");
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
+    public void clearingFilterRestoresAllCities() {
+        SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
+        search(a, "JAK");
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 2);
+        // Widening again filters the full seed, not the rows the last query left.
+        search(a, "");
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
+        assertEquals("Bandung", rowText(a, 1));
+        assertEquals("Jakarta", rowText(a, 2));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndChoosesShownCity() {
+        SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
+        search(a, "band");
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("Bandung", rowText(a, 1));
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Bandung", shadowOf(a).getResultIntent().getStringExtra(SearchLocationActivity.EXTRA_PROVINCE));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * "My location" with a device fix that the geocoder cannot turn into an address: the location
-     * gateway answers (0, 0, ""), so the screen shows its error and stays open.
+     * gateway answers (0, 0, ""), so the screen shows its error and stays open without a result.
      */
     @Test
     public void deviceLocationWithoutAddressShowsError() throws Exception {
@@ -114,5 +164,17 @@
         Wait.until(() -> a.findViewById(R.id.searchLocationError).getVisibility() == View.VISIBLE);
         // The screen does not finish with a result when the fix has no address.
         assertEquals(false, a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backWithoutChoosingCancels() {
+        SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getItemCount() == 3);
+        a.onBackPressed();
+        // Idles the looper so a posted finish has run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
